Looking up a schema definition by name and by id are two copies of the same steps, written in different styles, and only one copy says what happens when the schema is missing. Keep the not-found rule and the filling of the object in one place, stated once for both lookups, so they cannot drift apart. Results for callers must stay exactly as they are.

The two getDefinition overloads differ in one thing only: which syscatStatic.getSchema they ask, the one taking a string or the one taking an int. Everything after that is the same decision written twice: a null entry gives false, anything else goes through extractFromCatalog and gives true. The copies do not even look alike, because the first assigns and then tests, while the second starts from null and assigns inside the condition. The rule that a missing schema leaves the object as it was is written down only in the first, so someone reading the id lookup has to work out that it holds there too.

I want each overload to do only its own part, the catalog lookup, and hand the entry to one private method, loadFromCatalog, which holds the null test, the call to extractFromCatalog and the boolean result. The comment about the not-found case moves there, where it covers both lookups. Having one overload call the other is not an option, since a name and an id are separate keys and neither can be had from the other without a lookup first. Putting the null test inside extractFromCatalog is possible, but that method is public and returns void; it would either swallow a null silently or need a new return type, and both alter something other code may rely on. A private method leaves the public surface alone.

Take a token whose string value is SALES, with no such schema in the catalog. Today getSchema gives null, the first overload returns false and extractFromCatalog is never reached. With the shared method, the same null is passed along, the test catches it and false comes back, with the object still untouched. Take id 7 with an entry present: today the assignment in the condition yields a non-null entry, the fields are filled and the result is true. Afterwards the entry travels through loadFromCatalog with the same filling and the same true.

The exceptional paths stay put as well. Both overloads keep their throws clause, because getSchema is still called in their bodies, and a null token still fails on getStringValue before any lookup is made. The shared method needs no throws clause of its own, since extractFromCatalog declares none. The int parameter still hides the field of the same name, so the id being looked up is the caller's and not the one already held.

No caller has to change. The default definer for tables calls the name lookup and ignores the result, while defBase branches on it being false, so the boolean matters and must keep its meaning. A test should pin down four cases: found and not found, by name and by id. For the not-found cases it should first load a known schema, then look up a missing one, and check that the result is false and that the name, id and owner from the first load are still there.

@@ -38,25 +38,12 @@
 	}
 	
 	public boolean getDefinition(parseToken aSchema) throws dbexcpException {
-		syscatSchemata sysSchemata = syscatStatic.getSchema(aSchema.getStringValue());
+		return loadFromCatalog(syscatStatic.getSchema(aSchema.getStringValue()));
+	}
 	
-		// A schema that is not found leaves this object as it was and returns false.
-		if (sysSchemata == null)
-		  return false;
-
-		extractFromCatalog(sysSchemata);
-		return true;
-	  }
-	
-	  public boolean getDefinition(int schemaId) throws dbexcpException {
-		syscatSchemata sysSchemata = null;
-	
-		if ((sysSchemata = syscatStatic.getSchema(schemaId)) == null)
-		  return false;
-
-		extractFromCatalog(sysSchemata);
-		return true;
-	  }
+	public boolean getDefinition(int schemaId) throws dbexcpException {
+		return loadFromCatalog(syscatStatic.getSchema(schemaId));
+	}
 	
 	/**
 	 * Gets the schema specific authorization.
@@ -116,6 +103,18 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Fills this object from the result of a catalog lookup and returns true.
+	 * A schema that is not found (null) leaves this object as it was and returns false.
+	 */
+	private boolean loadFromCatalog(syscatSchemata sysSchemata) {
+		if (sysSchemata == null)
+		  return false;
+
+		extractFromCatalog(sysSchemata);
+		return true;
+	}
+
 	public void extractFromCatalog(syscatSchemata sysSchemata) {
 		// This fills the existing name object rather than replacing it, so any holder of the
 		// result of getSchemaName sees the new name.
